The search cell model lets several requests run at once. If a caller fires a new query (a new keyword, or the next page) before the previous one has answered, whichever response happens to arrive last is published. A slow, outdated result can overwrite the one the user actually asked for. The first flag is also read when the response arrives, not when the request was made, so it can be stamped with the wrong value. Only the latest request should be able to publish, and callers need a way to abandon a request without anything being published.

Today loadData builds an observable from ScenicSearchResultApi.searchAll using the current page, keyword, poiType, offset and pageSize. It subscribes on the io scheduler, observes on the main thread, and composes host.avoidStateLoss() when a host is attached. Then it subscribes two anonymous Action1 callbacks. The Subscription that subscribe returns is thrown away. Nothing records that a request is in flight, so a second call to loadData simply starts a second request next to the first. Both stay subscribed, and each calls setData when it finishes.

That is the core weakness. The model publishes one unit at a time through setData, so observers only ever see the most recent value. With two requests in flight, that value is decided by network timing, not by the order in which the caller asked. Suppose a caller runs loadData with keyword "a" and then, while it is still running, with keyword "ab". If the "a" response is slower, it arrives second and replaces the "ab" unit, and the screen shows results for a query the user has already moved past. The error path has the same problem. A failure of the old request publishes null after the new request has already published good data, which wipes it out.

There is a second inconsistency. The comment in loadData says the query fields are read when the request is built. That is true for the five arguments to searchAll. But the success callback stamps scenicSearchResponse.isFirst by calling isFirst(ScenicSearchCellModel.this), which reads the model's first field at the moment the response is delivered. Take a caller that sets first to true, calls loadData for page 1, and then sets first to false to get ready for page 2 before the response lands. Today the page 1 unit comes back with isFirst false. The flag describes the request, so it should be captured along with the other query fields.

My approach has two parts. First, I keep the Subscription returned by subscribe in a private field. At the start of every loadData I unsubscribe the previous one, so a superseded request stops delivering. Second, I keep a private int requestSerial that each loadData increments. The new value goes into a final local, serial, which both callbacks capture. Each callback publishes only while that serial still equals the model's current requestSerial. I check this through a new static helper, isCurrent, which follows the pattern of the existing deliverData, isFirst and deliverEmpty helpers that the anonymous classes use to reach the model. Each request also snapshots first into a final local, requestFirst, and the success callback stamps that value instead of reading the field again.

Why both mechanisms rather than just unsubscribing? The chain passes through host.avoidStateLoss(), which probably holds results back while the host cannot safely take them. A result from an old request may already be queued on the main thread or inside that transformer when the next loadData runs. The serial check costs one int comparison and makes the rule "only the latest request publishes" hold whatever the operators upstream do with unsubscription. On the other hand, relying on the serial alone would leave the superseded network call subscribed and doing work for nothing. So unsubscribing saves the work, and the serial guarantees correctness.

I also add a public cancel method. Without it, the only way to stop a pending request from publishing is to start another one. A caller that clears the query, or tears down its block, has no clean way to say "never mind". cancel increments requestSerial, so anything already queued is ignored, and it unsubscribes and clears the stored Subscription. It publishes nothing, not even null, and it leaves the query fields alone, so a later loadData behaves exactly as it would have. I leave out the PatchProxy preamble that the instrumented methods carry, because that dispatch is tied to identifiers that exist only for methods already known to the patch system. The static helpers already go without it.

Some alternatives the code suggests, and why I reject them. Skipping loadData while a request is running would lose the newer query, which is the wrong way round for a search box. Comparing the returned unit against the current keyword or page would depend on fields of ScenicSearchCellUnit that I cannot rely on, and the only ones this class uses are type, dataType and isFirst. Making the callbacks named inner classes would be a larger restructuring for no gain. Final locals captured by the existing anonymous classes are enough.

Edge cases. A null success response from the current request is still passed to setData, as it is today, and the stamping is still skipped for it. A null response from a stale request is now dropped instead of published. Errors from the current request still publish null through deliverEmpty. Errors from a stale request are now ignored. If the observable delivered synchronously inside subscribe, the serial check would still pass, because serial is set before subscribing. That is why I never clear the subscription field from inside the callbacks: unsubscribing an already finished subscription later is harmless, whereas clearing it there could race with the assignment. The existing isFirst helper is no longer called by the callbacks, but I keep it because it is public and static and other code may use it.

Threading: loadData and cancel are probably called from the main thread, and the callbacks run there because of observeOn(AndroidSchedulers.mainThread()). So a plain int field is enough for requestSerial without extra synchronisation. A patched constructor leaves the new fields at their Java defaults, null and 0. That is fine, because loadData handles a null subscription and starts counting from 0.

To keep the documentation true, I rewrite the class comment. It now says the first flag is the one set when loadData was called, that only the most recent request may publish, and that callers set first along with the other query fields. The comment inside loadData now lists the first flag among the values read when the request is built. The stamping comment in the success callback now says the flag was captured at request time. The error comment notes that stale failures are dropped.

Back to the examples under the new code. With "a" followed quickly by "ab", the "a" subscription is unsubscribed and its serial is 1 while the current one is 2. So whatever "a" returns, or however it fails, setData sees only the "ab" unit. With first set to true, loadData for page 1, and first then changed to false, the page 1 unit arrives stamped isFirst true. A single request with no overlap, and no change to first while it runs, behaves exactly as before.

A test should check several things. Two overlapping loads where the first response arrives last should publish only the second unit. A failure of a superseded request should not publish null. cancel before the response arrives should leave setData uncalled. A change to first after loadData should not affect the stamped isFirst. A lone request should still publish its unit, with dataType copied from type, and should still publish null on failure.

@@ -1,9 +1,11 @@
 /*
  * Model for one paged block of search cells. Public fields hold the query, and loadData sends them
  * to ScenicSearchResultApi.searchAll. The call runs on the io scheduler and is observed on the
- * main thread. A successful unit is stamped with its data type and the first flag before setData
- * publishes it. A failure publishes null instead. Callers set keyword, page, poiType, offset and
- * pageSize before calling loadData.
+ * main thread. A successful unit is stamped with its data type and the first flag that was set
+ * when loadData was called, then setData publishes it. A failure publishes null instead. Only the
+ * most recent request may publish: calling loadData again or calling cancel drops any request
+ * still running. Callers set keyword, page, poiType, offset, pageSize and first before calling
+ * loadData.
  */
 package com.meituan.android.travel.search.scenicsearchresult.model;
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -26,6 +29,10 @@
     public int offset;
     public int pageSize;
     public boolean first;
+    // The running request, dropped when a newer one starts or cancel is called
+    private Subscription subscription;
+    // Incremented for every request; a callback only publishes while its number is still current
+    private int requestSerial;
 
     /**
      * Static helpers that the anonymous callbacks in loadData use to reach this model.
@@ -41,6 +48,11 @@
     // The given value is ignored; null is delivered instead
     public static void deliverEmpty(ScenicSearchCellModel model, Object data) {
         model.setData((ScenicSearchCellUnit) null);
+    }
+
+    // True while the request numbered serial has been neither superseded nor cancelled
+    public static boolean isCurrent(ScenicSearchCellModel model, int serial) {
+        return model.requestSerial == serial;
     }
 
     /**
@@ -66,15 +78,21 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "0d28c2e81bf27fe219b30b636e39d0b7", new Class[0], Void.TYPE);
             return;
         }
-        // The query fields are read when the request is built. Changing them afterwards does not
-        // affect a request that is already running.
+        // The query fields and the first flag are read when the request is built. Changing them
+        // afterwards does not affect a request that is already running.
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+        final int serial = ++requestSerial;
+        final boolean requestFirst = first;
         rx.Observable observable = ScenicSearchResultApi.searchAll(page, keyword, poiType, offset, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // avoidStateLoss is composed only when a host is attached. Without one, results are
         // delivered whatever the host's state.
         if (host != null) {
             observable = observable.compose(host.avoidStateLoss());
         }
-        observable.subscribe(new Action1<ScenicSearchCellUnit>() {
+        subscription = observable.subscribe(new Action1<ScenicSearchCellUnit>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -82,11 +100,17 @@
                 if (PatchProxy.isSupport(new Object[]{scenicSearchResponse}, this, changeQuickRedirect, false, "8e29e1a5514243868fbcaf570fe19b85", 4611686018427387904L, new Class[]{ScenicSearchCellUnit.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{scenicSearchResponse}, this, changeQuickRedirect, false, "8e29e1a5514243868fbcaf570fe19b85", new Class[]{ScenicSearchCellUnit.class}, Void.TYPE);
                 } else {
+                    // A response that belongs to a superseded or cancelled request is dropped
+                    // without touching the unit or the model.
+                    if (!isCurrent(ScenicSearchCellModel.this, serial)) {
+                        return;
+                    }
                     if (scenicSearchResponse != null) {
-                        // Copies type into dataType and records the first flag on the unit. A null
-                        // response skips this and is still passed to setData.
+                        // Copies type into dataType and records the first flag captured when the
+                        // request was built. A null response skips this and is still passed to
+                        // setData.
                         scenicSearchResponse.dataType = scenicSearchResponse.type;
-                        scenicSearchResponse.isFirst = isFirst(ScenicSearchCellModel.this);
+                        scenicSearchResponse.isFirst = requestFirst;
                     }
                     deliverData(ScenicSearchCellModel.this, scenicSearchResponse);
                 }
@@ -101,10 +125,25 @@
                     PatchProxy.accessDispatch(new Object[]{th2}, this, changeQuickRedirect, false, "a21c5c1057d001b960743d1bea1ec1e9", new Class[]{Throwable.class}, Void.TYPE);
                 } else {
                     // The error itself is dropped. Observers see null, just as they would for a
-                    // null success response.
-                    deliverEmpty(ScenicSearchCellModel.this, (Object) null);
+                    // null success response. Failures of a superseded or cancelled request
+                    // publish nothing.
+                    if (isCurrent(ScenicSearchCellModel.this, serial)) {
+                        deliverEmpty(ScenicSearchCellModel.this, (Object) null);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Drops the running request, if any. Nothing is published for it, not even null, and the
+     * query fields are left as they are.
+     */
+    public final void cancel() {
+        requestSerial++;
+        if (subscription != null) {
+            subscription.unsubscribe();
+            subscription = null;
+        }
+    }
 }
